Every reply from native code to the page goes through execJsMethod. That includes stored values, login tokens and payment results. Each reply costs more than it needs to. Every argument is copied once per escaping rule, and the script is built in a synchronized buffer that starts too small. A callback is also allocated on each call only to discard the script's result. Replies that carry long payloads pay for all of this again every time. The page should receive exactly the same script text as today, built with much less copying and allocation.

execJsMethod is the only way native code talks back to the page. nativeGetItem calls it from the bridge thread for every read the page makes. The shop activity calls it to pass userId and token after login, and again to deliver payment results. It runs once per message instead of once per page. Any waste in it is multiplied by how chatty the page is.

Today it starts a StringBuffer holding "javascript:" with only sixteen spare characters of capacity, and appends the method name and "(". For each argument it takes String.valueOf(args[i]) and chains four String.replace calls: backslash, single quote, line feed, carriage return. Each replace builds a new String, so a single argument can be copied up to four times before it reaches the buffer. On many platform versions, replace with CharSequence arguments probably goes through a literal regular-expression matcher, which adds a Pattern and Matcher per call. The buffer then grows by repeated reallocation as the quoted values arrive. StringBuffer also takes a lock on every append, even though the builder never leaves the method.

The posted Runnable then calls evaluateJavascript with a new anonymous ValueCallback whose onReceiveValue is empty. The comment already says the returned value is ignored. Handing the WebView a callback still tells it someone wants the result. It probably has to serialize the script's return value and hop back to deliver it to a method that does nothing.

I want three things fixed. The escaping should be one pass over the characters, appending unchanged runs in bulk. The builder should be a StringBuilder sized up front. evaluateJavascript should get null as its callback, which the API documents as meaning no result notification is needed.

For escaping, I considered keeping the replace chain and adding an indexOf check for any of the four characters, so clean strings skip it. That helps only the clean case, and still copies up to four times whenever a value contains one quote. A small static helper, appendJsEscaped, does better in every case. It walks the string once and remembers where the last unescaped run began. On one of the four characters it appends the run so far with append(CharSequence, int, int), then the two-character escape. At the end it appends the rest. A value with none of those characters costs one bulk append and no intermediate String at all.

The output must be exactly what the chained replaces produce. The page side and the shop activity depend on it. The old order, backslash first, exists so the backslashes added by the later rules are not doubled again. A single pass gets the same result, because each source character maps to its escape independently and no output character is ever rescanned. Take the two-character input backslash then quote. The old code doubles the backslash, then turns the quote into backslash-quote, giving three backslashes followed by a quote. The new loop emits two backslashes for the first character and backslash-quote for the second, which is the same text. The same reasoning holds for line feed and carriage return, which become backslash-n and backslash-r in both versions. The old comment about ordering no longer describes anything, so it goes with the chain.

For sizing, I first turn every argument into its String once and keep them in an array. That array is needed anyway for the escaping loop, and String.valueOf stays the conversion. That keeps the behaviour the nativeGetItem comment relies on: a missing key still arrives as the text null. The capacity is 13 plus the method name length: eleven characters for "javascript:" plus the two parentheses. Each argument adds its length plus 3, for two quotes and at most one comma. Escapes can push past that, and the builder then grows as usual. For the common reply with no special characters, the estimate is exact or slightly above, and the payload is copied once.

There is one trap in the sizing. The old code appended method through StringBuffer.append(String), which writes "null" for a null name and does not throw. Calling method.length() directly would add a NullPointerException that was not there before. The shop activity passes param.callback, and that comes from JSON the page may supply, so it could well be null. I take String.valueOf(method) once and use it both for the length and for the append, so a null method still yields javascript:null(...) as it does today. An empty argument list still yields javascript:f(). An explicit null array still fails on args.length exactly as before.

Two examples. With execJsMethod("f", "it's", 2), the old lines produce javascript:f('it\'s','2'), and so do the new ones. The estimate is 13 + 1 + (4 + 3) + (1 + 3) = 25, which matches the 25-character result exactly, so the builder does not grow despite the single escape. Now take nativeGetItem on a key the page never set. The old code builds javascript:setNativeValue('null'). The new code builds the same string from the values array entry "null", with a capacity of 13 + 14 + 7 = 34 for a 33-character result, so it never grows.

The ValueCallback import is left with no user once the anonymous class goes, so it has to go too. The comment above the evaluateJavascript call should say why no callback is passed, not merely that the result is ignored. Nothing else moves. The Log line, the null check on mWebView, the post to the WebView's thread and the pre-KITKAT loadUrl branch all stay as they are.

A test should pin down the escaping equivalence directly. For a set of strings mixing backslashes, quotes, line feeds, carriage returns and ordinary text, appendJsEscaped must give the same result as the old four-step replace chain. That set should include empty strings, strings that begin or end with a special character, and runs of adjacent specials. A second test should check the full script text for a null method, a null argument, no arguments and several arguments. The comma placement and the 'null' rendering must not change.

@@ -29,7 +29,6 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -596,17 +595,23 @@
      * the page as strings.
      */
     public void execJsMethod(String method, Object... args) {
-        StringBuffer sb = new StringBuffer("javascript:").append(method).append("(");
+        // Every argument is turned into its text once, and the builder is sized from those
+        // lengths: the fixed "javascript:" prefix, the parentheses and up to three quote or comma
+        // characters per argument. Escapes may still grow it, but a typical reply is copied once.
+        String name = String.valueOf(method);
+        String[] values = new String[args.length];
+        int capacity = 13 + name.length();
         for (int i = 0; i < args.length; i++) {
+            values[i] = String.valueOf(args[i]);
+            capacity += values[i].length() + 3;
+        }
+        StringBuilder sb = new StringBuilder(capacity).append("javascript:").append(name).append("(");
+        for (int i = 0; i < values.length; i++) {
             sb.append("'");
             // 转义参数，避免破坏 JS 字符串
-            String arg = String.valueOf(args[i]).replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\n", "\\n").replace("\r", "\\r");
-            // Backslashes are escaped before quotes and line breaks. Doing them later would double
-            // the backslashes those replacements add.
-            sb.append(arg);
+            appendJsEscaped(sb, values[i]);
             sb.append("'");
-            if (i < args.length - 1) {
+            if (i < values.length - 1) {
                 sb.append(",");
             }
         }
@@ -620,14 +625,11 @@
                 @Override
                 public void run() {
                     // evaluateJavascript, available from API 19, runs the script without
-                    // navigating. Older versions load the javascript: URL instead. The returned
-                    // value is ignored.
+                    // navigating. Older versions load the javascript: URL instead. No result
+                    // callback is passed because the returned value is never used, so the
+                    // WebView does not need to hand the result back.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        mWebView.evaluateJavascript(exec, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                            }
-                        });
+                        mWebView.evaluateJavascript(exec, null);
                     } else {
                         mWebView.loadUrl(exec);
                     }
@@ -637,6 +639,38 @@
     }
 
     /**
+     * Appends value to sb with backslashes, single quotes, line feeds and carriage returns escaped
+     * for a single-quoted JS string, in one pass. Runs without those characters are appended in
+     * bulk, so a value that needs no escaping is copied only once.
+     */
+    private static void appendJsEscaped(StringBuilder sb, String value) {
+        int len = value.length();
+        int start = 0;
+        for (int i = 0; i < len; i++) {
+            String escaped;
+            switch (value.charAt(i)) {
+                case '\\':
+                    escaped = "\\\\";
+                    break;
+                case '\'':
+                    escaped = "\\'";
+                    break;
+                case '\n':
+                    escaped = "\\n";
+                    break;
+                case '\r':
+                    escaped = "\\r";
+                    break;
+                default:
+                    continue;
+            }
+            sb.append(value, start, i).append(escaped);
+            start = i + 1;
+        }
+        sb.append(value, start, len);
+    }
+
+    /**
      * Implemented by the host to receive the bridge's JSON-encoded JsParam requests.
      */
     public interface WebViewInterface {
